The home web page reloads on a short delay after it appears, and nothing follows that reload once it is set off. If the user leaves the tab straight away, the page still loads behind another tab. Appearing twice in quick succession loads it twice, and the reload can fire after the view is gone. We want at most one reload waiting per page. It should be dropped when the page disappears or its view is destroyed, decided afresh on the next appearance, and skipped if the wanted address is already showing by then. Explicit reload requests with nothing waiting must keep loading unconditionally.

When the page appears, pageAppear compares the url field with what the web view reports and, if they differ, posts a BoundItemClickListener holding this fragment with a delay of 100 ms. The listener is created inline in the call, so the fragment keeps no handle on it. From then on nothing in the class can tell that a reload is waiting, replace it, or call it off. That one missing piece of state is the cause of everything the task describes.

The first consequence is the quick tab switch. Say the web view shows page A, the field says page B, and the user stays for 40 ms. Today the task is posted at 0, pageDisAppear runs at 40 and deals only with the pageLeave report, and the task still runs at 100. A hidden page then starts fetching B and spends network and rendering work nobody looks at. With the new code, pageDisAppear withdraws the task at 40 and nothing runs at 100. The web view still shows A, so the next appearance finds the same difference and schedules the load then.

The second consequence is duplication. With the same two pages and appearances at 0 and 60 ms, the present comparison is true both times, because nothing has been loaded yet. Two tasks are posted, due at 100 and 160, and the second load probably restarts the first. Under the new code the second appearance removes the task due at 100 and posts one due at 160, so B is requested once. The delay counts from the latest appearance, which seems right to me, since that is the one the user is looking at.

A subtler variant is an address that changes back. The first appearance wants B while A is showing, so a task is posted; before it runs, the arguments name A again and the page appears once more. Today the second comparison is false and posts nothing, but the first task is still alive and loads A over itself. That is why I cancel before comparing and not only when a new reload is about to be posted: each appearance settles the question from scratch.

I did consider a simple boolean that suppresses posting while a reload is waiting. It would cure the double load, but it could not take back a task already in the queue, so leaving the page would need a second flag checked when the task runs. Holding the Runnable and passing it to removeCallbacks covers both with one field. Handler_.getHandler() already accepts postDelayed, so it is in all likelihood an ordinary Handler, and removeCallbacks is the natural counterpart. I keep BoundItemClickListener as the task and not a lambda, because it is the existing route back to the fragment and I have no reason to alter how the work is dispatched.

The teardown case needs its own hook. pageDisAppear probably comes before the view is destroyed in most flows, but I would not rely on that for every way a home tab can be removed. reloadUrl dereferences getWebView() directly, while pageAppear already treats null as a possible result, so a task that outlives the view could fail there. Overriding onDestroyView and cancelling before the super call closes that gap while the fragment is still whole. I leave this override without a surgeon key: the keys are numbers shared with whatever supplies the patches, and I would rather not invent one.

In pageDisAppear I put the cancellation ahead of the visibility condition. That condition decides whether a leave is worth reporting, and it can be false exactly when the page is already hidden, which is also when a waiting load is least wanted. It also has to sit before the early return for a missing activity. The reporting logic itself stays as it is, and a surgeon replacement for the method still takes over before any of this runs.

The delay leaves one more gap: the answer can change between posting and running. If the page has only just started its first load, the web view may not report the wanted address yet, so the comparison says a reload is needed; 100 ms later the address may have arrived, and loading it again only makes the page flash. So when a waiting reload comes due I ask the same question once more and stop if the answer is now no. Putting the comparison in one private method keeps the two checks from drifting apart.

That second check must not weaken loadPageUrl. It is a public static entry point, and SwitchRunnable calls it with its target, so a call made with nothing waiting has to load the url field even if that address is already showing. The new code separates the two cases by whether a reload was waiting when reloadUrl began. The edge I accept is an outside call landing inside the delay window: it uses up the waiting reload, and it does nothing if the page already shows the right address. Otherwise it loads at once and the later task is gone, which still gives one load.

All of this assumes one thread. The page callbacks are lifecycle calls on the main thread, and the handler probably belongs to the main looper too, since its task ends in a web view load. Under that assumption a plain field is enough and no locking is needed. It still has to be checked that running the BoundItemClickListener built with 0 ends in loadPageUrl; if it took another path, the field would simply stay set until the next appearance or disappearance clears it.

The descriptive comments need to follow. The class header says that pageAppear posts a delayed task and that every method defers to the surgeon object; the first is now incomplete, and the second does not hold for loadPageUrl or the new override. I reword both, and extend the note on loadPageUrl so its interplay with a waiting reload is written down where a caller will look.

Tests should drive a controllable looper and count loadUrl calls. Appearing and then leaving at 40 ms should give zero loads, and appearing again should give one. Appearances at 0 and 60 ms should give exactly one load, at 160. Destroying the view inside the window should give none and throw nothing. A waiting reload whose address has arrived in the meantime should do nothing, while loadPageUrl with nothing waiting should load even when the address matches, because that last case is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home-screen web page in the base fragment's web view, with an optional 48dp top padding
  * and a white background. pageAppear refreshes the url field from the arguments and, when the web
- * view shows a different address, posts a delayed task holding this fragment; loadPageUrl loads
- * the url field into the web view. Leaving a visible page reports pageLeave to DataTrack. Each
- * method defers to the surgeon object when InstrumentAPI supports its key.
+ * view shows a different address, posts a delayed task holding this fragment. At most one such
+ * reload waits at a time: a new appearance replaces it, and leaving the page or destroying the
+ * view drops it. loadPageUrl loads the url field into the web view. Leaving a visible page reports
+ * pageLeave to DataTrack. Methods that have a surgeon key defer to the surgeon object when
+ * InstrumentAPI supports that key.
  */
 package com.alibaba.wireless.home.h5;
 
@@ -31,6 +33,17 @@
     private boolean enablePaddingTop = false;
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Time between the page appearing and its changed address being loaded.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
+    /**
+     * The reload posted by pageAppear that has not run yet, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,6 +60,13 @@
         // Relies on the base onCreateView having assigned mWebView.
         mWebView.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so a reload still waiting has nothing to load into.
+        cancelUrlReload();
+        super.onDestroyView();
     }
 
 
@@ -67,11 +87,11 @@
         }
 
         // 页面地址有变化时延迟重新加载
-        if (null != getWebView() && !url.equals(getWebView().getUrl())) {
-            // Nothing is posted when getWebView returns null or already shows url; otherwise a
-            // BoundItemClickListener holding this fragment runs after 100 ms on the handler from
-            // Handler_.
-            Handler_.getHandler().postDelayed(new BoundItemClickListener(0, this), 100);
+        // Every appearance decides afresh: a reload left from an earlier one is dropped first, even
+        // when the web view turns out to show url already and nothing new is posted.
+        cancelUrlReload();
+        if (needsUrlReload()) {
+            scheduleUrlReload();
         }
     }
 
@@ -82,6 +102,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, isSwitch});
             return;
         }
+        // A page that is being left must not start loading in the background; the next pageAppear
+        // compares the addresses again and reloads if that is still needed.
+        cancelUrlReload();
+
         // isSwitch reports the leave regardless of visibility; without an activity nothing is
         // reported.
         if (isSwitch || (getUserVisibleHint() && !isHidden() && isParentVisible())) {
@@ -103,16 +127,49 @@
 
     /**
      * Static entry point to the private reloadUrl, so code outside this class can reload a given
-     * fragment's page.
+     * fragment's page. With no reload waiting the page is always loaded. A waiting reload is used
+     * up by the call, and is skipped when the web view has reached the address in the meantime.
      */
     public static void loadPageUrl(HomeCH5Fragment fragment) {
         fragment.reloadUrl();
     }
 
     private void reloadUrl() {
+        boolean scheduled = pendingReload != null;
+        // Whoever gets here first uses up the waiting reload, so the page is not loaded twice.
+        cancelUrlReload();
+        if (scheduled && !needsUrlReload()) {
+            return;
+        }
         // Loads the url field as it is now, which pageAppear may have just refreshed from the
         // arguments.
         getWebView().loadUrl(url);
+    }
+
+    /**
+     * True when there is a web view and it shows an address other than the url field.
+     */
+    private boolean needsUrlReload() {
+        return null != getWebView() && !url.equals(getWebView().getUrl());
+    }
+
+    /**
+     * Posts the reload on the handler from Handler_ and remembers it, so that it can be withdrawn.
+     * Callers cancel any earlier one first.
+     */
+    private void scheduleUrlReload() {
+        pendingReload = new BoundItemClickListener(0, this);
+        Handler_.getHandler().postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting reload; does nothing when none is waiting.
+     */
+    private void cancelUrlReload() {
+        if (pendingReload != null) {
+            Handler_.getHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
